The MBean tree has two rough edges. First, it reads the connection handle from the managed form only once, when the part is added. If the form's input arrives later or is replaced, for example on a reconnect, the tree stays empty or keeps showing the old connection. Second, a double click that comes with an empty selection tries to toggle the expanded state of nothing, and the viewer rejects a null element.

The tree should follow the form's input whenever it changes, and should not rebuild when the same handle is set again. The other parts must still receive the new input. A double click with no row, or on a row that has no children, should do nothing.

The viewer gets its input in exactly one place: `initialize` calls `mbeanTreeViewer.setInput(form.getInput())`. After that, nothing rebinds the tree. `SectionPart` inherits the default `setFormInput` from the abstract form part, and that default ignores the new object and returns false. When the managed form later receives a new input, it offers that input to every part, and this part drops it. So if the tab adds the part before the connection handle exists, the tree stays empty. If the handle is swapped later, the tree keeps listing the domains and MBeans of the previous connection.

I will override `setFormInput` so that it hands the new handle to the viewer. The return value needs care. The managed form walks its parts and stops at the first one whose `setFormInput` returns true. Returning true here would keep the notification and operations parts from ever seeing the new input. So the override rebinds the tree and still returns false, and a comment explains why. This matches the existing design: the feature parts react only to the selection this part fires, and they expect to learn about the connection themselves.

I will not just call `setInput` again in both places. Both `initialize` and the override go through one private method that compares the new input with `mbeanTreeViewer.getInput()` by identity and does nothing when they are the same object. `ContentViewer.setInput` always tells the content provider the input changed and refreshes. Setting the handle the tree already shows would collapse every expanded domain and drop the selection for no reason. The identity check has a second benefit. When the form starts without input, the viewer's input is already null, so `initialize` no longer passes null to `AttributeTreeContentProvider`, and the tree stays empty as before. A later switch from a real handle back to null does reach the viewer and clears the tree. I expect the content provider to cope with a null input, as providers normally do, but I still need to check that.

Here are two examples. Say the tab calls `addPart` while the form input is null, and later sets handle H. Today `initialize` sets a null input, the inherited `setFormInput(H)` returns false and does nothing, and the tree stays empty. With the change, `initialize` sees null equal to null and skips the call, then `setFormInput(H)` sets H, the top rows appear, and the method returns false so the feature parts get H too. If H is set a second time, today nothing happens at all. With the change, the identity check also makes it a no-op, so the expanded state survives.

The double-click listener has its own gap. It takes `selection.getFirstElement()`, and everything that is not an `ObjectName` goes to `setExpandedState(element, !getExpandedState(element))`. A null element also fails the `instanceof` test. JFace builds the double-click selection from the current viewer selection when the event carries no item, so the selection can be empty, for example with a default-selection event and no row selected. The tree viewer asserts that the element is not null, so that path throws inside the listener. I will return early when the element is null.

In the same guard I will skip rows for which `mbeanTreeViewer.isExpandable(element)` is false. A domain with no MBeans has nothing to open, so toggling its state is pointless. The `ObjectName` branch already does nothing, so putting the guard first does not change how MBeans behave. The single-select comment above `getFirstElement` stays true.

The selection listener does not need a change. An empty selection fails the `instanceof ObjectName` test and is not fired. Rebinding the input can empty the viewer's selection, but that produces no event for the other parts. The file's header comment currently says the viewer gets its input only in `initialize` and stays empty until then. That will no longer be true, so I will reword it to mention `setFormInput`. I will also extend the javadoc on `initialize` to say the input is taken again when the form's input changes.

Tests should cover four cases. Adding the part to a form with no input, then setting a handle, fills the tree and leaves the feature parts receiving the handle. Setting the same handle twice keeps expanded domains expanded. Replacing the handle shows the new connection's domains. A double click that carries an empty selection raises nothing and changes no expanded state.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled, expanded form section whose client holds a tree viewer of domains and their
- * MBeans. The viewer gets its input only in initialize, which the managed form calls when the part
- * is added, so the tree stays empty until then. Both listeners are set up in the constructor. The
+ * MBeans. The viewer gets its input in initialize, which the managed form calls when the part is
+ * added, and again in setFormInput whenever the form's input changes, so the tree stays empty until
+ * a connection handle arrives. Both listeners are set up in the constructor. The
  * selection listener reaches the rest of the page only through the managed form that initialize
  * stores.
  */
@@ -86,6 +87,11 @@
 				// The tree is made without SWT.MULTI, so it is single-select and the first element
 				// is the double-clicked row.
 				Object element = selection.getFirstElement();
+				// A double click that comes with an empty selection has no row to act on, and a row
+				// without children has nothing to expand.
+				if (element == null || !mbeanTreeViewer.isExpandable(element)) {
+					return;
+				}
 				if (!(element instanceof ObjectName)) {
 					// implements alternate functionality for double click for
 					// all items which is not mbeans. expands the tree.
@@ -108,15 +114,37 @@
 	}
 
 	/**
-	 * The tree's input is the managed form's input, the connection handle.
+	 * The tree's input is the managed form's input, the connection handle, taken here and again
+	 * whenever the managed form's input changes.
 	 */
 	@Override
 	public void initialize(IManagedForm form) {
 		// Must run first, since it stores the form that getManagedForm later returns to the
 		// selection listener.
 		super.initialize(form);
+		bindInput(form.getInput());
+	}
+
+	/**
+	 * Follows a later change of the managed form's input, such as a handle that arrives only after
+	 * the part was added or one that replaces the old connection.
+	 */
+	@Override
+	public boolean setFormInput(Object input) {
+		bindInput(input);
+		// The managed form stops handing the input on at the first part that returns true, so
+		// returning false lets the feature parts receive it as well.
+		return false;
+	}
+
+	private void bindInput(Object input) {
+		// Handing the viewer the handle it already shows would only rebuild the tree, collapsing
+		// it and dropping the selection; a form that starts without input leaves the tree empty.
+		if (input == mbeanTreeViewer.getInput()) {
+			return;
+		}
 		// Setting the input hands the handle to the content provider and has the viewer fill its
 		// top rows.
-		mbeanTreeViewer.setInput(form.getInput());
+		mbeanTreeViewer.setInput(input);
 	}
 }
